The step-card adapter's bind method has grown to roughly two hundred lines. Each step branch rebuilds its nested list by hand, four branches repeat the same divider setup, and the appointment branches look up the chosen queue and service twice each, in long repeated expressions. The time-slot branch also holds its whole server request inline, between the card's open and closed handling. I want the binding restructured so that list setup is shared, and the time loading sits in its own place. Nothing the user sees and nothing sent to the server may change.

Today every non-final card in onBindViewHolder goes through one long chain of ID checks. Each branch sets a fresh LinearLayoutManager on the holder's inner RecyclerView, though the ID 5 branch does so only when its step is last. Four of them, for IDs 1, 2, 3 and 5, then repeat the same five lines: if getItemDecorationCount() is 0, they build a DividerItemDecoration with the rv_divider drawable and add it. IDs 4, 6, 7 and 98 set only the layout manager. The comment that explains why the divider is guarded sits on the ID 1 copy only. That reason is that the holder's inner list keeps its decorations across rebinds, so an unguarded add would stack dividers. The other three copies carry the guard without saying why.

The ID 5 branch is the heaviest part. It reads the selected service id, collapses the card without a tick, and then, when the last step has ID 5, does all of the loading work in place. That work sets up the list with a divider, swaps the summary text for a spinner, and tints the spinner with the color of the first ID 5 step. It disables the summary row, formats an optional appointment date as yyyy-MM-dd in UTC, and forces NOT_AVAILABLE as the transport for active virtual booking. Finally it builds the getServiceAvailableTime call and enqueues an AvailableTimesCallback. All of this sits between the condition and its else branch, so the simple open-or-closed decision for the card is hard to see.

The ID 4 and ID 7 branches each write the long chain groupOfServicesList.get(Step.getQueueQSelectedOption(steps)).getServices().get(Step.getServiceStep(steps).SelectedOption) twice. They use it once for getBookingOptions().appointment and once for getTimingGroup(). That is four copies of the same lookup in the method.

My plan has three parts. First, one private helper, setUpStepList(holders, withDivider), sets the vertical layout manager and, when asked, adds the divider under the existing "only when none is attached" guard. The explanation moves onto the helper's doc comment, so it covers every caller. IDs 1, 2, 3 and 5 call it with true. IDs 4, 6, 7 and 98 call it with false, which does exactly what their single setLayoutManager line does now. Second, the body of the "time step is last" branch moves into a private loadAvailableTimes(serviceID, holders, position). Third, the ID 4 and ID 7 branches each resolve the queue group and the service option index once, into locals, and then pass the two fields from them.

The code suggests other ways to do this, and I am turning them down. I could move every branch into its own bindXxxStep method. That would relocate nearly the whole method for little gain, because most branches are already three or four lines once the list setup is shared. I could also build the divider once per holder in bookingStepsHolders. The ID 6 branch removes the decoration at index 0 when one exists, so a recycled holder can lose its divider and later need it again. Keeping the guarded add on every bind is what makes that round trip work, so the guard stays at bind time inside the helper.

For the time loading, I am keeping the decision in onBindViewHolder and moving only the work. The serviceID read and the collapseTask(steps, holders, position, false) call stay before the check. The check steps.get(steps.size() - 1).ID == 5 and the else branch stay as they are. The else branch shows parentTextLayout and, for a passed step, the tick. The condition and its two outcomes now fit on a few lines.

Inside loadAvailableTimes the code stays as it is, with the same order of side effects. The list setup comes first, then the spinner and the text-layout visibility, then the tint and the disabled row, then the date, the transport override, the call and the enqueue. Apart from the setUpStepList call and the reworded loop comment, the only textual difference is that the method uses its holders parameter everywhere, where the branch mixed holders with casts of viewHolder. In onBindViewHolder, holders is final and is set to exactly that cast, so it is the same object. AvailableTimesCallback still receives this, context, holders and position, and this is still the adapter.

Some comments have to follow the code. The loop that finds the first ID 5 step said "because this branch runs only when the last step has ID 5". It now says the method is only called under that condition, and that still holds, because the single call sits inside that if. The ID 7 comment, "in the same way as ID 4", still holds, since both branches now use the same locals. The ID 2 comment about bookingData.selectedQueue and the ID 5 comment about selectedService being read before any check are both untouched and still true.

Now the edge cases. With the locals in ID 4 and ID 7, Step.getQueueQSelectedOption(steps) and Step.getServiceStep(steps).SelectedOption are evaluated once instead of twice. They read step state that nothing changes between the two reads, so the values are the same. A bad index or a null getBookingOptions() still fails in the same branch before the nested adapter is built. I keep the service index as an int local. SelectedOption is already used as a List.get argument, so it is an int or an Integer. If it is an Integer and null, the failure only moves from the get call to the assignment, within the same statement group. In ID 6 the helper call replaces the setLayoutManager line in the same position, before setItemViewCacheSize(99) and the decoration removal, so the order there does not change.

Here are two concrete examples. Say steps holds IDs 1, 2, 3 and 5, and the card at position 3 is bound for the second time on a holder that already has one decoration. Today the branch sets the layout manager, sees a count of 1, adds nothing, shows the spinner, and enqueues one request. Afterwards setUpStepList(holders, true) sets the layout manager, sees the same count of 1, and adds nothing, and loadAvailableTimes enqueues the same single request. The tint comes from the first ID 5 step in both versions. Now say steps holds IDs 1, 2, 3, 5 and 6, and position 3 is bound. The last ID is 6, so in both versions no request is made, parentTextLayout becomes visible, and the tick appears only if that step isPass.

For an ID 4 card with a queue option of 1 and a service option of 2, the current code calls groupOfServicesList.get(1).getServices().get(2) twice. The new code calls groupOfServicesList.get(1) once and getServices().get(2) twice on that group. SelectAppointmentStepAdapter gets the same appointment options and the same timing group, followed by steps and position as before.

Nothing outside the adapter needs to change. Both new methods are private. expandTask, collapseTask, SubmitStep, the public fields and the holder class keep their signatures. The listener and callback classes that reach into the adapter do so only through those members and through steps, bookingData, context and isTicketPaid, none of which change. No new imports are needed, because DividerItemDecoration, LinearLayoutManager, GroupOfServices, SimpleDateFormat and the network classes are already imported.

A Robolectric-style test should bind each step ID twice on the same holder and check the decoration count. It should be 1 for IDs 1, 2, 3 and for a last-position ID 5. It should be unchanged for IDs 4, 7 and 98, and it should drop to 0 for ID 6 when it started at 1. A second test should pin down that binding a last ID 5 step sends one getServiceAvailableTime call with the formatted date and transport name, with loadingDataBar visible and ll_parent disabled. It should also check that a non-last ID 5 step sends nothing and shows parentTextLayout.

The last check is about the ID 4 and 7 lookups. A test with two queues and a chosen service index should confirm that the nested adapters receive the same appointment and timing-group objects as before.

@@ -385,15 +385,7 @@
             if (steps.get(position).ID == 1) {
 
                 String QueueID = ((BookingActivity) context).QueueID;
-                ((bookingStepsHolders) viewHolder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // The divider is added only when none is attached. The holder's inner RecyclerView
-                // keeps its decorations across rebinds, so adding one each time would stack
-                // dividers.
-                if (((bookingStepsHolders) viewHolder).recyclerView.getItemDecorationCount() == 0) {
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
-                    dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.rv_divider));
-                    ((bookingStepsHolders) viewHolder).recyclerView.addItemDecoration(dividerItemDecoration);
-                }
+                setUpStepList(holders, true);
 
 
                 SelectQueueStepAdapter SelectQueueStepAdapter = new SelectQueueStepAdapter(context, groupOfServicesList, steps, position, QueueID);
@@ -406,12 +398,7 @@
                 // ID 2 offers the services of the chosen queue. The activity's ServiceID is passed
                 // along, and that same value set IsDialogShowed in the constructor.
                 String ServiceID = ((BookingActivity) context).ServiceID;
-                ((bookingStepsHolders) viewHolder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                if (((bookingStepsHolders) viewHolder).recyclerView.getItemDecorationCount() == 0) {
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
-                    dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.rv_divider));
-                    ((bookingStepsHolders) viewHolder).recyclerView.addItemDecoration(dividerItemDecoration);
-                }
+                setUpStepList(holders, true);
 
 
                 // bookingData.selectedQueue must be set before an ID 2 card is bound. When there
@@ -424,12 +411,7 @@
 
             } else if (steps.get(position).ID == 3) {
 
-                ((bookingStepsHolders) viewHolder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                if (((bookingStepsHolders) viewHolder).recyclerView.getItemDecorationCount() == 0) {
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
-                    dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.rv_divider));
-                    ((bookingStepsHolders) viewHolder).recyclerView.addItemDecoration(dividerItemDecoration);
-                }
+                setUpStepList(holders, true);
 
                 // Every TransportType constant is offered, in declaration order.
                 List<Ticket.TransportType> transportTypes = Arrays.asList(Ticket.TransportType.values());
@@ -441,13 +423,15 @@
 
             } else if (steps.get(position).ID == 4) {
 
-                ((bookingStepsHolders) viewHolder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                setUpStepList(holders, false);
                 // The queue and service are looked up by the option indices stored in the queue
                 // and service steps, not from bookingData. Both indices must be valid for
                 // groupOfServicesList, and the chosen service must have booking options.
+                GroupOfServices queue = groupOfServicesList.get(Step.getQueueQSelectedOption(steps));
+                int serviceOption = Step.getServiceStep(steps).SelectedOption;
                 SelectAppointmentStepAdapter AppointmentStepAdapter = new SelectAppointmentStepAdapter(context,
-                        groupOfServicesList.get(Step.getQueueQSelectedOption(steps)).getServices().get(Step.getServiceStep(steps).SelectedOption).getBookingOptions().appointment,
-                        groupOfServicesList.get(Step.getQueueQSelectedOption(steps)).getServices().get(Step.getServiceStep(steps).SelectedOption).getTimingGroup(), steps, position);
+                        queue.getServices().get(serviceOption).getBookingOptions().appointment,
+                        queue.getServices().get(serviceOption).getTimingGroup(), steps, position);
                 AppointmentStepAdapter.finishListener = new AppointmentDatePickListener(this, holders, position);
                 ((bookingStepsHolders) viewHolder).recyclerView.setAdapter(AppointmentStepAdapter);
 
@@ -462,58 +446,7 @@
 
                 // the available times are only loaded while this is the last step
                 if (steps.get(steps.size() - 1).ID == 5) {
-                    ((bookingStepsHolders) viewHolder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    if (((bookingStepsHolders) viewHolder).recyclerView.getItemDecorationCount() == 0) {
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
-                        dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.rv_divider));
-                        ((bookingStepsHolders) viewHolder).recyclerView.addItemDecoration(dividerItemDecoration);
-                    }
-
-                    // A spinner takes the place of the summary text while the times are fetched.
-                    holders.loadingDataBar.setVisibility(View.VISIBLE);
-                    holders.parentTextLayout.setVisibility(View.GONE);
-                    // Finds the first ID 5 step to color the spinner. Because this branch runs
-                    // only when the last step has ID 5, the loop always finds one.
-                    Step availableTimeStep = null;
-                    if (steps != null) {
-                        for (int i = 0; i < steps.size(); i++) {
-                            if (steps.get(i).ID == 5) {
-                                availableTimeStep = steps.get(i);
-                                break;
-                            }
-                        }
-                    }
-                    // The summary row is disabled, so the card cannot be toggled by tapping it
-                    // while the request is pending.
-                    holders.loadingDataBar.setIndeterminateTintList(ColorStateList.valueOf(availableTimeStep.StepColor));
-                    ((bookingStepsHolders) viewHolder).ll_parent.setEnabled(false);
-                    ((bookingStepsHolders) viewHolder).ll_parent.setFocusable(false);
-                    ((bookingStepsHolders) viewHolder).ll_parent.setClickable(false);
-
-                    // The date stays null when there is no appointment step or no date was picked.
-                    // Otherwise the chosen instant is formatted as yyyy-MM-dd in UTC, so a local
-                    // midnight in a zone ahead of UTC gives the previous calendar day.
-                    String date = null;
-                    if (Step.getAppointmentStep(steps) != null && Step.getAppointmentStep(steps).getSelectedDate() != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        date = sdf.format(Step.getAppointmentStep(steps).getSelectedDate().getTime());
-                    }
-                    // When the service has active virtual booking, the transport choice is
-                    // replaced with NOT_AVAILABLE before the request is built.
-                    if (bookingData.selectedService.getBookingOptions() != null && bookingData.selectedService.getBookingOptions().virtual != null && bookingData.selectedService.getBookingOptions().virtual.active) {
-                        bookingData.SelectedTransportType = Ticket.TransportType.NOT_AVAILABLE;
-                    }
-                    SkiplinoCustomerApi skiplinoApi = ServiceGenerator.createService(SkiplinoCustomerApi.class);
-                    // Sends the service id, the last known user location, the optional date and
-                    // the transport name. LocationService.userLocation and
-                    // bookingData.SelectedTransportType must both be non-null at this point.
-                    Call<RestResponse<List<AvailableTime>>> callAround = skiplinoApi.getServiceAvailableTime(serviceID, LocationService.userLocation.lat, LocationService.userLocation.lng, date,
-                            bookingData.SelectedTransportType.toString());
-
-                    // The reply is handled asynchronously by AvailableTimesCallback, which
-                    // receives this holder and position to update this card.
-                    callAround.enqueue(new AvailableTimesCallback(this, context, holders, position));
+                    loadAvailableTimes(serviceID, holders, position);
 
 
                 } else {
@@ -532,7 +465,7 @@
                 holders.line.setEnabled(false);
                 holders.line.setFocusable(false);
                 holders.line.setClickable(false);
-                ((bookingStepsHolders) viewHolder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                setUpStepList(holders, false);
                 ((bookingStepsHolders) viewHolder).recyclerView.setItemViewCacheSize(99);
 
 
@@ -550,19 +483,21 @@
 
             } else if (steps.get(position).ID == 7) {
 
-                ((bookingStepsHolders) viewHolder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                setUpStepList(holders, false);
                 // Looks up the queue and service by the stored option indices, in the same way as
                 // ID 4, and also passes bookingData and today as the starting day.
+                GroupOfServices queue = groupOfServicesList.get(Step.getQueueQSelectedOption(steps));
+                int serviceOption = Step.getServiceStep(steps).SelectedOption;
                 SelectAllInOneAppointmentStepAdapter SelectAllInOneAppointmentStepAdapter = new SelectAllInOneAppointmentStepAdapter(context, bookingData,
-                        groupOfServicesList.get(Step.getQueueQSelectedOption(steps)).getServices().get(Step.getServiceStep(steps).SelectedOption).getBookingOptions().appointment,
-                        groupOfServicesList.get(Step.getQueueQSelectedOption(steps)).getServices().get(Step.getServiceStep(steps).SelectedOption).getTimingGroup(), steps, position, today);
+                        queue.getServices().get(serviceOption).getBookingOptions().appointment,
+                        queue.getServices().get(serviceOption).getTimingGroup(), steps, position, today);
                 SelectAllInOneAppointmentStepAdapter.finishListener = new AppointmentSlotPickListener(this, holders, position);
                 ((bookingStepsHolders) viewHolder).recyclerView.setAdapter(SelectAllInOneAppointmentStepAdapter);
 
 
             } else if (steps.get(position).ID == 98) {
 
-                ((bookingStepsHolders) viewHolder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                setUpStepList(holders, false);
 
                 // ID 98 hosts the robot check, and NotRobotVerifiedListener receives its result.
                 VerifyNotRobotStepAdapter VerifyNotRobotStepAdapter = new VerifyNotRobotStepAdapter(context, steps, position);
@@ -574,6 +509,76 @@
 
 
 
+    }
+
+    /**
+     * Gives a card's nested list a vertical LinearLayoutManager on every bind. With withDivider
+     * the rv_divider line is also drawn between rows, but it is added only when none is attached:
+     * the holder's inner RecyclerView keeps its decorations across rebinds, so adding one each
+     * time would stack dividers.
+     */
+    private void setUpStepList(bookingStepsHolders holders, boolean withDivider) {
+        holders.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (withDivider && holders.recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
+            dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.rv_divider));
+            holders.recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    /**
+     * Requests the free times of the service with serviceID for the ID 5 card at position. It is
+     * only called while the time step is the last step. Until AvailableTimesCallback handles the
+     * reply, a spinner replaces the summary text and the summary row cannot be tapped.
+     */
+    private void loadAvailableTimes(String serviceID, bookingStepsHolders holders, int position) {
+        setUpStepList(holders, true);
+
+        // A spinner takes the place of the summary text while the times are fetched.
+        holders.loadingDataBar.setVisibility(View.VISIBLE);
+        holders.parentTextLayout.setVisibility(View.GONE);
+        // Finds the first ID 5 step to color the spinner. Because this method is only called
+        // when the last step has ID 5, the loop always finds one.
+        Step availableTimeStep = null;
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).ID == 5) {
+                    availableTimeStep = steps.get(i);
+                    break;
+                }
+            }
+        }
+        // The summary row is disabled, so the card cannot be toggled by tapping it while the
+        // request is pending.
+        holders.loadingDataBar.setIndeterminateTintList(ColorStateList.valueOf(availableTimeStep.StepColor));
+        holders.ll_parent.setEnabled(false);
+        holders.ll_parent.setFocusable(false);
+        holders.ll_parent.setClickable(false);
+
+        // The date stays null when there is no appointment step or no date was picked. Otherwise
+        // the chosen instant is formatted as yyyy-MM-dd in UTC, so a local midnight in a zone
+        // ahead of UTC gives the previous calendar day.
+        String date = null;
+        if (Step.getAppointmentStep(steps) != null && Step.getAppointmentStep(steps).getSelectedDate() != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            date = sdf.format(Step.getAppointmentStep(steps).getSelectedDate().getTime());
+        }
+        // When the service has active virtual booking, the transport choice is replaced with
+        // NOT_AVAILABLE before the request is built.
+        if (bookingData.selectedService.getBookingOptions() != null && bookingData.selectedService.getBookingOptions().virtual != null && bookingData.selectedService.getBookingOptions().virtual.active) {
+            bookingData.SelectedTransportType = Ticket.TransportType.NOT_AVAILABLE;
+        }
+        SkiplinoCustomerApi skiplinoApi = ServiceGenerator.createService(SkiplinoCustomerApi.class);
+        // Sends the service id, the last known user location, the optional date and the transport
+        // name. LocationService.userLocation and bookingData.SelectedTransportType must both be
+        // non-null at this point.
+        Call<RestResponse<List<AvailableTime>>> callAround = skiplinoApi.getServiceAvailableTime(serviceID, LocationService.userLocation.lat, LocationService.userLocation.lng, date,
+                bookingData.SelectedTransportType.toString());
+
+        // The reply is handled asynchronously by AvailableTimesCallback, which receives this
+        // holder and position to update this card.
+        callAround.enqueue(new AvailableTimesCallback(this, context, holders, position));
     }
 
     /**
